The filter screen never says in words which filter a page has. The heading stays at the plain title, so when someone moves through several pages with the arrows they have to guess from the image. We want the heading to show the title followed by the name of the filter chosen for the page on screen, updated on opening, on every page change and on every thumbnail tap. The names and the image operations are also spelled out separately for thumbnails and for the full-size page; they should come from one definition so that name, thumbnail and result cannot drift apart.

The heading is set once, when the view is built, to the text of R.string.filter, and openPage does not touch it. When the user presses an arrow, openPage reads the stored filterPosition of the new page into selectedFilter, updates the counter and the arrows, and starts a load. Nothing there tells the user in words which filter the page carries. With near neighbours such as "B&W 2" and "B&W 3", the picture alone is a weak hint.

The thumbnail strip does not obviously fill that gap. The adapter is built from filterModels and a tap callback, and every FilterModel is created with false as its last argument, whatever selectedFilter holds. Whether the adapter marks the entry that was tapped still has to be checked, but these lines never hand it the filter stored for a page that has just been opened.

There is already a property called filterName, fixed at "Original". It points at the same wish, but a stored string would have to be set wherever selectedFilter is set, and it would go stale the first time somebody forgot. I prefer to derive it: filterName becomes a getter that looks up the name at selectedFilter and yields null when the index matches no filter.

That lookup needs a place where names are stored by index, and today the only one is filterModels, which makeFilterList clears and refills whenever it rebuilds the thumbnails. The names are written out only as arguments inside the loop of makeFilterList, while the matching full-size operations sit in a second when block in applyFilter. The two are tied together only by using the same numbers. Adding a third when that maps numbers to names would be the quickest route, but then each filter would be described in three places, so I would rather bring the first two together.

So I introduce a small private class, PageFilter, with a name and a render function, and a list, pageFilters, holding the eleven filters in their present order. The loop in makeFilterList walks this list, applyFilter picks one entry from it, and the heading takes its name from it. A wrong pairing between a thumbnail and the full-size result is then no longer possible through a mistyped number.

The order of the list matters beyond this screen. The index is what ends up in filterPosition on a page, so moving an entry would silently change what earlier choices mean. I keep all eleven positions and names exactly as they are, including the lower-case "original", and the comment on the list says that a new filter goes at the end.

The unfiltered entry needs its own treatment. Its thumbnail is the scaled bitmap itself, and at full size applyFilter shows sourceBitmap and leaves filterBitmap null. If its render function simply returned its input, filterBitmap and sourceBitmap would become the same object, and the next filter run would recycle the source as the previous result. For that reason render is nullable, and null means that the page is shown as it is.

"Auto Clear" is the one filter with a decision inside it: popFilter for a colored image, selfFilter otherwise. That choice is written out in both blocks, so it moves into one function, autoClear. Each call still judges the bitmap it is given, so a thumbnail and its full-size page can in principle be classified differently, just as they can now. One small side effect is that the log line about the color check carries the new function's name and also appears for full-size runs, which I consider harmless.

Take a page stored with filterPosition 7. Under the present lines the strip labels entry 7 "Magic 1", applyFilter runs whiteFilter2 on the page, and openPage leaves the heading at the plain title. Under the new lines the image and the label are the same, because entry 7 of pageFilters is "Magic 1" with whiteFilter2, and the heading reads the title, a colon and "Magic 1". If the user then taps entry 10, the heading changes to "Invert" at once while invert2 runs in the background.

Now take an index that matches nothing, say 11. Today no branch of the when in applyFilter fits, so filterBitmap stays null and nothing new is shown. With the list, getOrNull gives null, applyFilter leaves filterBitmap alone in the same way, and the heading falls back to the title. The thumbnail loop also counts from 0 to 11 today, although 11 adds no entry; walking the list gives the same eleven thumbnails without the idle step.

I considered changing the heading only when the filtered image arrives, inside applyFilter. That would tie the text to background work, which can wait behind a page load or fail, and a tap would appear to do nothing for a while. The heading therefore follows selectedFilter: it changes in the tap callback and in openPage, both of which run on the main thread, and in the block on the main dispatcher at the end of the first load. For a short time the name can be ahead of the picture, which I accept.

The helper that writes the heading has to be careful about timing. It returns early when the binding is gone, and it asks the nullable context for the title, so it does not throw if the fragment is detached by then. It also checks that currentPosition lies within pageModels. Without that check a screen with no pages would claim to show "original", because selectedFilter starts at 0.

The render functions are declared as suspending. Both makeFilterList and applyFilter are suspending functions, so that costs nothing, and it leaves the calls in the same kind of context that they have now. The result type stays nullable, which probably matches how FilterModel treats its bitmap, since the cleanup of old thumbnails already allows for null.

A test should pin the names and their order, because saved choices depend on them, and check that the thumbnail list has one entry per filter with the scaled bitmap itself in front. It should also cover the heading after opening a page with a stored filter, after an arrow press onto a page with another filter, after a tap, with an index outside the list, and with no pages. What remains to be checked by eye is the layout: the heading now holds a longer text, and on a narrow screen the longest names, such as "Magic Text", should still fit beside the buttons.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose one of eleven image filters for each scanned page and preview the result.
+ * The filters are defined once, in pageFilters, and the heading names the one chosen for the page
+ * on screen.
  * On creation it copies ScanState.pages into pageModels, then on a background coroutine loads the
  * current page's bitmap, builds 100-pixel-high thumbnails into the shared filterModels list, and
  * shows the result of the selected filter. The arrow buttons move between pages and store each
@@ -76,8 +78,8 @@
     private var filterBitmap: Bitmap? = null
     private var initialPosition = 0
     /**
-     * Index from 0 to 10 that picks a branch in applyFilter and the matching entry in
-     * filterModels.
+     * Index into pageFilters of the filter chosen for the page on screen; filterModels holds the
+     * matching thumbnail at the same index. Call updateHeading after changing it.
      */
     private var selectedFilter = 0
     /**
@@ -101,7 +103,11 @@
     // Filter applied to every page when "apply to all" is on; -1 when off
     private var pendingFilterPosition = -1
 
-    private var filterName: String = "Original"
+    /**
+     * Name of the filter that selectedFilter points at, or null when the index matches no filter.
+     */
+    private val filterName: String?
+        get() = pageFilters.getOrNull(selectedFilter)?.name
 
     /**
      * Runs only while MainActivity.isInitialized is set. The flag is cleared and then set again
@@ -156,9 +162,16 @@
                 ?: throw missingView(R.id.view)
             this.binding = FragmentFilterNewBinding(layout as ConstraintLayout, switchCompat, imageView, textView, textView2, recyclerView, textView3, zoomableImageView, imageView2, imageView3, view)
             recyclerView.visibility = View.VISIBLE
-            // The callback runs on the main thread and sets selectedFilter right away. The filter
-            // itself runs on IO under loadLock, so it waits for any page load still in progress.
-            taskHolder = FilterThumbAdapter(filterModels) { selectedFilter = it; CoroutineScope(Dispatchers.IO).launch { loadLock.withLock { applyFilter(this@FilterFragment) } } }
+            // The callback runs on the main thread and sets selectedFilter and the heading right
+            // away. The filter itself runs on IO under loadLock, so it waits for any page load
+            // still in progress.
+            taskHolder = FilterThumbAdapter(filterModels) {
+                selectedFilter = it
+                updateHeading()
+                CoroutineScope(Dispatchers.IO).launch {
+                    loadLock.withLock { applyFilter(this@FilterFragment) }
+                }
+            }
             recyclerView.adapter = taskHolder
             this.binding?.heading?.text = getString(R.string.filter)
             // The page to open comes from the "position" argument and defaults to 0 when the
@@ -247,6 +260,18 @@
     }
 
     /**
+     * Shows the screen title followed by the name of the filter chosen for the current page, or
+     * the title alone when there is no page or the stored index matches no filter. Must be called
+     * on the main thread.
+     */
+    private fun updateHeading() {
+        val heading = this.binding?.heading ?: return
+        val title = context?.getString(R.string.filter) ?: return
+        val name = if (this.currentPosition in this.pageModels.indices) this.filterName else null
+        heading.text = if (name == null) title else "$title: $name"
+    }
+
+    /**
      * Saves the on-screen choice into the current page copy. It is called before leaving a page
      * and before saving, and it ignores an out-of-range index.
      */
@@ -256,9 +281,38 @@
         }
     }
 
+    /**
+     * One filter of this screen: the name used for its thumbnail and in the heading, and the
+     * function that makes the filtered image from a thumbnail or from the full-size page. render
+     * is null for the unfiltered page, which is shown as it is.
+     */
+    private class PageFilter(
+        val name: String,
+        val render: (suspend (Bitmap) -> Bitmap?)?
+    )
+
     companion object {
 
-        // Thumbnails of every filter for the current page
+        /**
+         * Every filter, in the order of the thumbnail strip. The index of an entry is the value
+         * kept in filterPosition, so the entries must keep their places and a new filter goes at
+         * the end.
+         */
+        private val pageFilters = listOf(
+            PageFilter("original", null),
+            PageFilter("Auto Clear") { autoClear(it) },
+            PageFilter("B&W 1") { Documentfunction.selfFilter(it) },
+            PageFilter("B&W 2") { Documentfunction.toBlackWhitee2(it) },
+            PageFilter("B&W 3") { Documentfunction.toBlackWhite3(it) },
+            PageFilter("B&W 4") { Documentfunction.blackAndWhite4(it) },
+            PageFilter("Magic Text") { Documentfunction.popFilter(it) },
+            PageFilter("Magic 1") { Documentfunction.whiteFilter2(it) },
+            PageFilter("Magic 2") { Documentfunction.whiteFilter3(it) },
+            PageFilter("Magic 3") { Documentfunction.whiteFilter4(it) },
+            PageFilter("Invert") { Documentfunction.invert2(it) }
+        )
+
+        // Thumbnails of every filter for the current page, in the order of pageFilters
         private val filterModels = ArrayList<FilterModel>()
 
         /**
@@ -327,6 +381,7 @@
             filterFragment.sourceBitmap?.let { makeFilterList(filterFragment, it) }
             applyFilter(filterFragment)
             withContext(Dispatchers.Main) {
+                filterFragment.updateHeading()
                 filterFragment.binding?.let { dataBinding ->
                     dataBinding.countingTxtView.text = (filterFragment.currentPosition + 1).toString()
                     dataBinding.leftMove.isEnabled = (filterFragment.currentPosition != 0)
@@ -359,8 +414,10 @@
 
         private fun openPage(filterFragment: FilterFragment) {
             // Loads the new page's stored filter before the background load, so applyFilter shows
-            // that filter rather than the one from the previous page.
+            // that filter rather than the one from the previous page. The heading names it at
+            // once, without waiting for the load.
             filterFragment.selectedFilter = filterFragment.pageModels[filterFragment.currentPosition].filterPosition
+            filterFragment.updateHeading()
             filterFragment.binding?.let { dataBinding ->
                 dataBinding.applyToAllImages.isChecked = false
                 dataBinding.countingTxtView.text = (filterFragment.currentPosition + 1).toString()
@@ -485,6 +542,19 @@
             filterFragment.pendingFilterPosition = if (isChecked) filterFragment.selectedFilter else -1
         }
 
+        /**
+         * "Auto Clear" uses popFilter for a colored image and selfFilter otherwise. The thumbnail
+         * and the full-size page are each judged by their own pixels.
+         */
+        private suspend fun autoClear(bitmap: Bitmap): Bitmap? {
+            val coloredImage: Boolean = Documentfunction.isColoredImage(bitmap)
+            Log.i("FILTERTAG", "autoClear: $coloredImage")
+            return when {
+                coloredImage -> Documentfunction.popFilter(bitmap)
+                else -> Documentfunction.selfFilter(bitmap)
+            }
+        }
+
         private suspend fun makeFilterList(filterFragment: FilterFragment, bitmap: Bitmap) {
             try {
                 // Previous thumbnails, released once the new list is shown
@@ -498,59 +568,13 @@
                 // example, a 1200x1600 page gives 100 * 0.75 = 75, so each thumbnail is 75x100.
                 val scaledBitmaps = Bitmap.createScaledBitmap(bitmap, (100 * (bitmap.width.toFloat() / bitmap.height)).toInt(), 100, false)
                 filterModels.clear()
-                // i runs from 0 to 11, but 11 matches no branch. The list ends with eleven
-                // entries, and each entry's position equals its selectedFilter index in
-                // applyFilter.
-                for (i in 0..11) {
-                    when (i) {
-                        0 -> {
-                            // The "original" entry holds the scaled bitmap itself. Each filter
-                            // below takes the scaled bitmap as its input.
-                            filterModels.add(FilterModel("original", scaledBitmaps, false))
-                        }
-                        1 -> {
-                            // "Auto Clear" uses popFilter for a colored image and selfFilter
-                            // otherwise, the same choice applyFilter makes at full size.
-                            val coloredImage: Boolean = Documentfunction.isColoredImage(scaledBitmaps)
-                            Log.i("FILTERTAG", "makeFilterList: $coloredImage")
-                            when {
-                                coloredImage -> {
-                                    filterModels.add(FilterModel("Auto Clear", Documentfunction.popFilter(scaledBitmaps), false))
-                                }
-                                else -> {
-                                    filterModels.add(FilterModel("Auto Clear", Documentfunction.selfFilter(scaledBitmaps), false))
-
-                                }
-                            }
-                        }
-                        2 -> {
-                            filterModels.add(FilterModel("B&W 1", Documentfunction.selfFilter(scaledBitmaps), false))
-                        }
-                        3 -> {
-                            filterModels.add(FilterModel("B&W 2", Documentfunction.toBlackWhitee2(scaledBitmaps), false))
-                        }
-                        4 -> {
-                            filterModels.add(FilterModel("B&W 3", Documentfunction.toBlackWhite3(scaledBitmaps), false))
-                        }
-                        5 -> {
-                            filterModels.add(FilterModel("B&W 4", Documentfunction.blackAndWhite4(scaledBitmaps), false))
-                        }
-                        6 -> {
-                            filterModels.add(FilterModel("Magic Text", Documentfunction.popFilter(scaledBitmaps), false))
-                        }
-                        7 -> {
-                            filterModels.add(FilterModel("Magic 1", Documentfunction.whiteFilter2(scaledBitmaps), false))
-                        }
-                        8 -> {
-                            filterModels.add(FilterModel("Magic 2", Documentfunction.whiteFilter3(scaledBitmaps), false))
-                        }
-                        9 -> {
-                            filterModels.add(FilterModel("Magic 3", Documentfunction.whiteFilter4(scaledBitmaps), false))
-                        }
-                        10 -> {
-                            filterModels.add(FilterModel("Invert", Documentfunction.invert2(scaledBitmaps), false))
-                        }
-                    }
+                // One entry per filter, so each entry's position equals its selectedFilter index.
+                // The unfiltered entry holds the scaled bitmap itself, and every other filter
+                // takes the scaled bitmap as its input.
+                for (filter in pageFilters) {
+                    val render = filter.render
+                    val thumbnail = if (render == null) scaledBitmaps else render(scaledBitmaps)
+                    filterModels.add(FilterModel(filter.name, thumbnail, false))
                 }
                 withContext(Dispatchers.Main) {
                     filterFragment.binding?.filterRecyclerView?.adapter?.notifyDataSetChanged()
@@ -594,9 +618,10 @@
         }
 
         /**
-         * Works on the full-size sourceBitmap. Filters 1 to 10 produce a new bitmap in
-         * filterBitmap, which is then shown on the main thread. A selectedFilter outside 0 to 10
-         * matches no branch, so filterBitmap stays null and showImage shows nothing new.
+         * Works on the full-size sourceBitmap. Every filter with a render function produces a new
+         * bitmap in filterBitmap, which is then shown on the main thread. A selectedFilter outside
+         * pageFilters matches no filter, so filterBitmap stays null and showImage shows nothing
+         * new.
          */
         private suspend fun applyFilter(filterFragment: FilterFragment) {
             try {
@@ -610,50 +635,21 @@
                 if (filterFragment.sourceBitmap == null) return
                 Log.i("TAG", "setFilter: " + filterFragment.sourceBitmap?.width + " x " + filterFragment.sourceBitmap?.height)
                 Log.i("TAG", "setFilter: " + filterFragment.selectedFilter)
-                when (filterFragment.selectedFilter) {
-                    0 -> {
+                val filter = pageFilters.getOrNull(filterFragment.selectedFilter)
+                val render = filter?.render
+                when {
+                    filter == null -> {
+                        // No such filter: filterBitmap stays null and the shown image is kept.
+                    }
+                    render == null -> {
                         // The original image is shown right away. filterBitmap stays null, so the
                         // later applyFilterEndCoroutine call has nothing to show.
                         withContext(Dispatchers.Main) {
                             showImage(filterFragment, filterFragment.sourceBitmap)
                         }
                     }
-                    1 -> {
-                        val bitmap = filterFragment.sourceBitmap
-                        filterFragment.filterBitmap = when {
-                            bitmap == null -> null
-                            else -> when {
-                                Documentfunction.isColoredImage(bitmap) -> Documentfunction.popFilter(bitmap)
-                                else -> Documentfunction.selfFilter(bitmap)
-                            }
-                        }
-                    }
-                    2 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.selfFilter(it) }
-                    }
-                    3 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.toBlackWhitee2(it) }
-                    }
-                    4 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.toBlackWhite3(it) }
-                    }
-                    5 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.blackAndWhite4(it) }
-                    }
-                    6 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.popFilter(it) }
-                    }
-                    7 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.whiteFilter2(it) }
-                    }
-                    8 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.whiteFilter3(it) }
-                    }
-                    9 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.whiteFilter4(it) }
-                    }
-                    10 -> {
-                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { Documentfunction.invert2(it) }
+                    else -> {
+                        filterFragment.filterBitmap = filterFragment.sourceBitmap?.let { render(it) }
                     }
                 }
                 withContext(Dispatchers.Main) {
